Group messages sent in a live room before the join result has arrived are refused on the spot with code -1, even when the join succeeds a moment later, so early messages are lost. Hold them instead and send them in order once the group is joined. If the first result is a failure, or the channel is destroyed first, each waiting listener should get the same -1 error. Hold at most 50 messages and refuse any beyond that immediately. After the first join result, group sends should behave as they do today. One-to-one messages must not change.

Today the channel knows only one thing about the join: whether `mIsJoinGroupSuccess` is true. It starts as false, and `sendGroupMsg` begins by testing it. A message sent while it is false goes straight to `listener.onError(-1, "cant send msg because has not join group")`. The trouble is that false stands for two different situations. The join may have failed, or its result may simply not be in yet. In the first case a refusal is right. In the second it throws away a message that could be delivered shortly afterwards.

Joining a group is most likely asynchronous, so that window opens every time a room is entered. A subclass reports the outcome through `setJoinGroupSuccess`, which at present only stores the boolean. Nothing happens to a message that came too early, and the sender has to notice the error and retry, with no public signal here telling it when a retry would work.

So I need a third state, and I want it to be small. A private boolean, `mIsAwaitingJoin`, starts as true and turns false the first time a join result is set or when the channel is destroyed. While it is true, `sendGroupMsg` stores the message and its listener in a list. Once it is false, group sends go through the existing check exactly as they do now. I prefer this to turning the joined flag into an enum, because `isJoinGroupSuccess` and `setJoinGroupSuccess` are protected and subclasses probably use them with plain booleans.

Take two messages, A and B, sent before the result, followed by `setJoinGroupSuccess(true)`. Under the present lines both listeners get -1 at once, and the later call to the setter sends nothing. Under the new ones neither listener hears anything at first and the list grows to two entries. The setter then stores true, and A and B go out in that order. If the setter gets false instead, both listeners receive the same -1 and the same text as today, only later.

Releasing the held messages must not go back through `sendGroupMsg`. That method is public and overridable, and I know that `RoomLiveIM` in `BaseActivity` overrides it and calls `super.sendGroupMsg`. Replaying through the public method would run the override a second time for a message it has already handled. I therefore keep the current body, check included, as a private `dispatchGroupMsg`, and let both the public method and the release loop call it. This also means the refusal has one home: when the loop runs with the flag false, the existing check produces the error.

The order inside the release step matters. `mIsAwaitingJoin` is cleared first, then the list is copied and emptied, and only then does the loop start. A listener that answers its error by sending again during the loop would otherwise be put back in the queue, or would change the list while it is being walked. With this order its new message is simply refused. In the success case, a message sent from inside a callback that runs synchronously could overtake the ones still left in the loop. SDK callbacks probably arrive later, so I accept that.

`destroyIM` has an empty body today, which is harmless while nothing is pending. Once messages can be held, a room closed before its join result would leave listeners waiting with no answer. So `destroyIM` settles the queue too. If the result is still unknown, the joined flag is still false and every held message is refused. If the result is already known, the list is empty and the call has no visible effect. I do not reset the joined flag there, because that would alter sends after destruction, which is a separate question. A success that arrives after destruction then finds nothing to send.

Holding needs a limit, since a subclass might never report a result at all. I set it at 50, which is generous for the short time a join should take. With 50 messages waiting, the size test fails for the 51st, it falls through to `dispatchGroupMsg`, and its listener gets -1 immediately. The text about not having joined is still accurate there, so no new code or message is needed.

One consequence needs checking in the activities. A channel that neither reports a join result nor is destroyed will now keep the first 50 listeners silent where they used to get an error at once. Whoever overrides `destroyIM` must also call the base method, or the held messages are not settled on destruction. The held entry also keeps the caller's `CustomMsg` object itself and not a copy, so a caller that alters it before the join would send the altered content. I see no reason to copy it, but it is worth knowing.

I add no locking. The setter and the sends probably all run on the main thread, as is usual for this SDK's callbacks and for activity code, and the joined flag is already a plain field without synchronisation. If a subclass sets the result from a worker thread, that assumption has to be looked at again.

A test should use a small subclass that exposes the setter. It should pin down that a listener hears nothing before the result, that false and `destroyIM` each give every held listener exactly one -1, that the 51st early message is refused straight away, and that a send after a failed join is refused at once instead of being held. The success path needs the SDK call replaced by a double, and there the thing to assert is that messages leave once each and in the order they were sent. The class comment and the setter's comment both describe sends as blocked until the flag is true, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Base for a live room's IM channel that holds the room's group id and whether joining that group
- * succeeded. Group sends are refused until the joined flag is set, while one-to-one sends go out
- * regardless. Both kinds of send go through IMHelp and pass the SDK result on to an optional
- * listener.
+ * succeeded. Group sends made before the first join result are held and go out once the group is
+ * joined; after a failed join they are refused. One-to-one sends go out regardless. Both kinds of
+ * send go through IMHelp and pass the SDK result on to an optional listener.
  */
 package com.daldenor.voice.im;
 
@@ -10,10 +10,19 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveIM {
+
+    // Most group messages held while the join result is unknown.
+    private static final int MAX_PENDING_GROUP_MSGS = 50;
 
     private String mGroupId = "";
     private boolean mIsJoinGroupSuccess = false;
+    // True until the first join result is set or the channel is destroyed.
+    private boolean mIsAwaitingJoin = true;
+    private final List<PendingGroupMsg> mPendingGroupMsgs = new ArrayList<>();
 
     protected final String getGroupId() {
         return mGroupId;
@@ -24,22 +33,50 @@
     }
 
     /**
-     * Only this setter changes the flag, so sendGroupMsg stays blocked until something calls it
-     * with true.
+     * Only this setter changes the flag. The first call also settles the held group messages: with
+     * true they are sent in order, with false each listener gets the not-joined error.
      */
     protected final void setJoinGroupSuccess(boolean isJoinGroupSuccess) {
         this.mIsJoinGroupSuccess = isJoinGroupSuccess;
+        settlePendingGroupMsgs();
     }
 
+    private void settlePendingGroupMsgs() {
+        // Cleared before the loop, so a listener that sends again is not queued anew.
+        mIsAwaitingJoin = false;
+        List<PendingGroupMsg> pendingMsgs = new ArrayList<>(mPendingGroupMsgs);
+        mPendingGroupMsgs.clear();
+        for (PendingGroupMsg pending : pendingMsgs) {
+            dispatchGroupMsg(pending.msg, pending.listener);
+        }
+    }
+
+    /**
+     * Refuses the group messages still held, so that no listener is left waiting. Overrides must
+     * call this.
+     */
     public void destroyIM() {
+        settlePendingGroupMsgs();
+    }
 
+    /**
+     * Holds the message while the join result is unknown and there is room for it. Otherwise it is
+     * sent or refused at once.
+     */
+    public void sendGroupMsg(CustomMsg msg, final V2TIMSendCallback<V2TIMMessage> listener) {
+        if (mIsAwaitingJoin && mPendingGroupMsgs.size() < MAX_PENDING_GROUP_MSGS) {
+            mPendingGroupMsgs.add(new PendingGroupMsg(msg, listener));
+            return;
+        }
+        dispatchGroupMsg(msg, listener);
     }
 
     /**
      * If the group was not joined, this reports error code -1 to the listener at once, before any
-     * SDK call, and returns.
+     * SDK call, and returns. Held messages come here directly, so an overridden sendGroupMsg does
+     * not see them twice.
      */
-    public void sendGroupMsg(CustomMsg msg, final V2TIMSendCallback<V2TIMMessage> listener) {
+    private void dispatchGroupMsg(CustomMsg msg, final V2TIMSendCallback<V2TIMMessage> listener) {
         if (!isJoinGroupSuccess()) {
             if (listener != null) {
                 listener.onError(-1, "cant send msg because has not join group");
@@ -95,4 +132,14 @@
             }
         });
     }
+
+    private static class PendingGroupMsg {
+        final CustomMsg msg;
+        final V2TIMSendCallback<V2TIMMessage> listener;
+
+        PendingGroupMsg(CustomMsg msg, V2TIMSendCallback<V2TIMMessage> listener) {
+            this.msg = msg;
+            this.listener = listener;
+        }
+    }
 }
